The type grid in the subject list header always shows every article type. With many types the header grows tall and pushes the articles down, and the user has no way to shorten it.

When there are more than two rows of types, the grid should start folded to two rows. Its last cell should say how many types are hidden and unfold the grid, then fold it again. The selected type must stay visible while folded, and the choice must survive scrolling. Six or fewer types should look as they do today, and folding must never report a type id.

The header row holds a nested grid driven by TypeAdapter, and the size of that grid is simply the size of mTypeList, because getItemCount returns mTypeList.size. Nothing limits it. Every type the fragment puts into the list becomes a cell, and with three columns each further group of three types adds another row above the first article.

The decoration is built for 3 columns, and the layout manager probably comes from the header layout with the same number. At that width, 9 types take three rows and 15 take five. The articles are the reason for the screen, yet they start lower with each row, and the user can do nothing about it.

I want a folded state of two rows, which is six cells. If the types fit into six cells, nothing should change: no extra cell appears and the order stays. Only from the seventh type on does folding save anything, so the test is mTypeList.size greater than GRID_SPAN times FOLDED_ROWS. I use GRID_SPAN for the decoration as well, so that the column count used for folding and the one used for spacing cannot drift apart in this file.

The control for folding has to live somewhere. A button below the grid would need a change to the header layout, which is outside this class. The grid already has a cell layout with a text view in it, so the toggle can be the last cell of the grid itself and reuse that layout. The folded grid then shows five types and the toggle, which fills the two rows exactly.

The toggle needs its own view type and its own holder. If one holder served both purposes, its click handler would have to decide on every tap whether it stands for a type, and a mistake there would report a wrong id. With a separate ToggleHolder, the click code for types never runs for the toggle, and the toggle never touches mListener or the checked flags. TypeAdapter therefore has to be an adapter of the general RecyclerView.ViewHolder, which is how the outer adapter already works.

The selected type needs care. A user can unfold the grid, pick a type near the end and fold the grid again. If folding simply kept the first five entries, the highlighted type would vanish and the screen would no longer say which articles it lists. So when the checked entry lies beyond the fifth slot, it takes over that fifth slot. I prefer this to moving it to the front, because the first four types then keep their places.

That replacement breaks the assumption that a grid position equals an index in mTypeList. The present click handler relies on it twice, once for the id and once for setting the flag. Under folding, position 4 may show the entry at index 8, and the old lookup would then report the wrong type. The handler must look up the tapped entry in the list of cells that was actually shown, so I read that entry once and use it for both steps.

For the same reason I keep the visible entries as a snapshot inside TypeAdapter and do not compute them on each call. The checked flags change on a tap, while the cells are only drawn again when they are bound. If the visible entries were derived live, a second tap before the next bind could resolve to an entry other than the one on screen. A refresh method takes the snapshot, records how many types are hidden and calls notifyDataSetChanged, so the cell count and the contents always change together.

Holder0.bind already promises that changes to mTypeList appear when the header row is bound again, and calling refresh there keeps that promise. The snapshot is empty between the creation of the header holder and its first bind, which does no harm, since the grid is filled by that bind. I also want the class comment to say that a change to mTypeList needs the header at position 0 to be bound again, because that matters to anyone who notifies only part of the list.

The expanded flag belongs in the outer adapter and not in Holder0 or TypeAdapter. The header holder can be recycled while the user scrolls through the articles, and a new holder brings a new TypeAdapter. A flag stored there would fall back to folded at that moment. In SubjectFragmentAdapter it lasts as long as the adapter does. When the toggle is tapped, I refresh only the nested grid, because asking the outer adapter to change item 0 could run a change animation across the whole header.

Take 9 types with the first one checked. Today getItemCount gives 9 and the grid shows indexes 0 to 8. Afterwards the folded grid has 6 cells: indexes 0 to 4 and a toggle reading 更多(4). A tap on the toggle gives 10 cells, all nine types and a toggle reading 收起. If the user now picks index 8 and folds the grid, the cells are indexes 0, 1, 2, 3 and 8, followed by 更多(4) again. A tap on position 4 in that state reports the id at index 8, whereas the present lookup would have used index 4.

At the boundary, 6 types give 6 cells and no toggle, just as today, while 7 types give five types and 更多(2). The toggle can therefore never announce a single hidden type. An empty mTypeList still gives an empty grid. If no entry is checked, indexOfFirst returns -1, which is below the slot count, so the first five entries stay. If several entries are checked, the first one decides.

The fragment passes its two lists to the constructor, registers itself through setTypeClick and calls clearResource, and none of that needs to change. The tap on a type keeps its order: the listener hears the id first, then all flags are cleared and the tapped entry is checked. Colours still follow the next bind, as the present comment says. After clearResource the toggle goes on working, because it reports nothing, and I want the comment on that method to say so. The two labels are literals in the class, since string resources lie outside it; moving them there later would be simple.

Tests should pin down the cell count for 0, 6, 7 and 9 types, both folded and unfolded, and the label with its hidden count. The most important case is the replaced fifth slot: with index 8 checked and the grid folded, a tap at position 4 must report the id of index 8 and leave exactly that entry checked. A further case should tap the toggle and verify that the listener hears nothing and no flag moves. A last one should unfold the grid, bind a fresh header holder from the same adapter and find the grid still unfolded.

@@ -3,7 +3,9 @@
  * the header comes one row per ImageBean, or a single empty-state row when there are no beans.
  * getItemCount and getItemViewType place the header at position 0, so every bean row sits one
  * place after its list index, and onBindViewHolder and the row click handler use the same offset.
- * The nested TypeAdapter reads mTypeList directly. It reports taps through the OnTypeClickListener
+ * The nested TypeAdapter shows the entries of mTypeList. When they need more than two grid rows,
+ * the grid starts folded to two rows, and its last cell switches between the folded and the full
+ * grid. TypeAdapter reports taps on a type through the OnTypeClickListener
  * registered with setTypeClick, and clearResource removes that listener again. Tapping a bean row
  * opens WebActivity with that bean.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Both lists are kept by reference, so callers change the shown content by mutating these same
- * lists and then notifying the adapter.
+ * lists and then notifying the adapter. A change to mTypeList appears once the header row at
+ * position 0 is bound again.
  */
 class SubjectFragmentAdapter(val mList : MutableList<ImageBean>, val mTypeList : MutableList<ArticleTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +40,25 @@
     private val TYPE1 = 1//list item
     private val TYPE2 = 2//无数据时的item
     private var mListener : OnTypeClickListener? = null
+
+    /**
+     * The type grid has GRID_SPAN columns. While folded it fills at most FOLDED_ROWS rows, and the
+     * last cell of those rows is the toggle.
+     */
+    private val GRID_SPAN = 3
+    private val FOLDED_ROWS = 2
+
+    /**
+     * View type codes of the nested TypeAdapter.
+     */
+    private val CELL_TYPE = 0//分类item
+    private val CELL_TOGGLE = 1//展开/收起item
+
+    /**
+     * Kept in the outer adapter because the header holder can be recycled while scrolling, and the
+     * user's choice must outlive it.
+     */
+    private var mTypeExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder : RecyclerView.ViewHolder? = null
@@ -102,6 +124,33 @@
         mListener = listener
     }
 
+    /**
+     * True when mTypeList does not fit into the folded grid. With 3 columns and 2 rows, 6 types
+     * still fit and 7 do not.
+     */
+    private fun isTypeFoldable(): Boolean {
+        return mTypeList.size > GRID_SPAN * FOLDED_ROWS
+    }
+
+    /**
+     * Returns a copy of the types that the grid shows in its present state, without the toggle.
+     * When the checked type lies beyond the folded part, it takes the last type slot, so the
+     * current selection is always on screen.
+     */
+    private fun visibleTypes(): List<ArticleTypeBean> {
+        if (mTypeExpanded || !isTypeFoldable()) {
+            return mTypeList.toList()
+        }
+        // One cell of the folded grid is taken by the toggle.
+        val slots = GRID_SPAN * FOLDED_ROWS - 1
+        val visible = mTypeList.take(slots).toMutableList()
+        val checkedIndex = mTypeList.indexOfFirst { it.checked }
+        if (checkedIndex >= slots) {
+            visible[slots - 1] = mTypeList[checkedIndex]
+        }
+        return visible
+    }
+
     inner class Holder0(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var recycnerlview : RecyclerView = itemView.findViewById<View>(R.id.type_recyclerview) as RecyclerView
         private val adapter = TypeAdapter()
@@ -111,13 +160,13 @@
          * appear whenever the header row is rebound.
          */
         fun bind(){
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
 
         init {
-            // The decoration is added once in init with 3 columns and a spacing of 40, because
-            // each call to addItemDecoration adds another decoration.
-            recycnerlview.addItemDecoration(GridSpacingItemDecoration(3,40,true))
+            // The decoration is added once in init with GRID_SPAN columns and a spacing of 40,
+            // because each call to addItemDecoration adds another decoration.
+            recycnerlview.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN,40,true))
             recycnerlview.adapter = adapter
         }
     }
@@ -156,8 +205,8 @@
     }
 
     /**
-     * After this call, taps in the type grid still move the checked flag but no longer report the
-     * type id.
+     * After this call, taps on a type still move the checked flag but no longer report the type
+     * id. The toggle cell never reports anything, so folding the grid works as before.
      */
     fun clearResource(){
         mListener = null
@@ -171,23 +220,50 @@
     }
 
     /**
-     * Shows one row for each entry of the outer adapter's mTypeList, with the text colored by that
-     * entry's checked flag.
-     */
-    inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.Holder>(){
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+     * Shows one cell for each visible entry of the outer adapter's mTypeList, with the text colored
+     * by that entry's checked flag. When the types do not fit into the folded grid, one more cell
+     * at the end folds and unfolds it.
+     */
+    inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * The cells as they were last handed to the grid. A folded grid can show a type at a
+         * position that differs from its index in mTypeList, so binding and taps both look here.
+         */
+        private var mVisibleTypes : List<ArticleTypeBean> = emptyList()
+        private var mHiddenCount = 0
+        private var mHasToggle = false
+
+        /**
+         * Takes over the present content of mTypeList and the fold state, then redraws the grid.
+         */
+        fun refresh() {
+            mVisibleTypes = visibleTypes()
+            mHiddenCount = mTypeList.size - mVisibleTypes.size
+            mHasToggle = isTypeFoldable()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The toggle shares the layout of the types, so it lines up with them in the grid.
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.subject_fragment_horizontal_item,parent,false)
-            return Holder(view)
+            return if (viewType == CELL_TOGGLE) ToggleHolder(view) else Holder(view)
         }
 
         override fun getItemCount(): Int {
-            return mTypeList.size
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder?.bind(mTypeList[position])
+            return if (mHasToggle) mVisibleTypes.size + 1 else mVisibleTypes.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mVisibleTypes.size) CELL_TYPE else CELL_TOGGLE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is Holder) {
+                holder.bind(mVisibleTypes[position])
+            } else if (holder is ToggleHolder) {
+                holder.bind()
+            }
         }
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val typeBtn :TextView = itemView.findViewById<View>(R.id.type_id) as TextView
@@ -208,15 +284,39 @@
                     override fun onClick(v: View?) {
                         // Reports the tapped id first, then clears every checked flag and sets
                         // only the tapped one. The new colors show once the rows are bound again.
-                        mListener?.click(mTypeList[adapterPosition].id)
+                        val entity = mVisibleTypes[adapterPosition]
+                        mListener?.click(entity.id)
                         for (element in mTypeList) {
                             element.checked = false
                         }
-                        mTypeList[adapterPosition].checked = true
+                        entity.checked = true
 
                     }
                 })
             }
         }
+
+        /**
+         * The last cell of a foldable grid. It only changes the fold state and leaves the checked
+         * flags and the listener alone.
+         */
+        inner class ToggleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val toggleBtn :TextView = itemView.findViewById<View>(R.id.type_id) as TextView
+
+            fun bind() {
+                // Types are hidden only while the grid is folded.
+                toggleBtn.text = if (mHiddenCount > 0) "更多($mHiddenCount)" else "收起"
+                toggleBtn.setTextColor(ContextCompat.getColor(itemView.context,R.color.deep_gray2))
+            }
+
+            init {
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        mTypeExpanded = !mTypeExpanded
+                        refresh()
+                    }
+                })
+            }
+        }
     }
 }
